A tutorial step that has an image stays completely hidden until the image load succeeds or fails. On a slow connection the user sees no card, no text and no buttons for as long as the load takes, so they cannot read the step, move on or close it. The image is only decoration for the text, so it should not hold up the step. Please show the card anyway once the image has been loading for three seconds, and let the image appear when it arrives. Steps whose image loads or fails sooner should appear exactly when they do today.

The root view is set invisible in onCreateView, and for a step with an image the only calls that show it again sit in the onSuccess and onError callbacks passed to loadImage. Visibility therefore depends entirely on when the loader reports back. The hidden view is the root of the whole fragment layout, so the text and the buttons are hidden together with the image. A slow server turns into a step that seems not to exist, and the user has nothing to tap.

Two inputs show the difference. If the load takes 8 seconds, the present callbacks leave the root hidden for all 8 seconds. With a limit of 3000 milliseconds, the root appears at about 3 seconds and the image is drawn into it at about 8 seconds. If the load takes 400 milliseconds, the root appears at about 400 milliseconds under both versions, because the success callback comes first and cancels the timer. A load that never reports back would leave the root hidden forever today, and now it also ends at the limit.

The simplest alternative is to show the root at once and never wait. That would change every step with an image, including the common fast case, where the card would first appear with a blank area and then fill in. The existing wait is deliberate, as its comment says, so I keep it and only give it an upper bound. I also considered a limit that the caller passes to newInstance, but nothing suggests that one step needs a different wait from another. A private constant is enough, and TutorialActivity can keep calling newInstance with the view object alone.

Showing the card early does not make it jump later. The height of topImage is set from the width and the ratio before the load starts, and topImage is already made visible at that point. With a width of 840 pixels and a ratio of 0.5, for example, 420 pixels are reserved whether or not the bitmap has arrived. The early card therefore has an empty area where the image belongs, and the late image should fill that area without moving the text.

The order of the calls matters. I post the delayed Runnable before calling loadImage, because a loader may be able to report success during the call itself, for instance from a memory cache. Posting afterwards would leave a pointless timer running behind a root that is already visible. Both callbacks remove the Runnable and then show the root. If the limit has already passed, removing the Runnable does nothing and showing the root again is harmless, so no extra state flag is needed.

The timer also has to end with the view. I keep the Runnable in a field so that onDestroyView can remove it from the view, and I clear the field there. The load callbacks use the local value and not the field. If a load from a destroyed view reports late, after a new view has been created, it touches only its own view and its own Runnable, and the new view's timer stays tracked. A recreated view starts a fresh wait.

Three comments state that the root waits for the load to end, namely the one at the top of the file, the one in onCreateView and the one above loadImage. They would all become false, so they have to mention the limit. The comment inside onSuccess needs the same correction, since there are now three events that can show the root.

A test should use a loader that does not report back and advance the main looper. The root should still be hidden just before 3000 milliseconds and visible just after. A second case should report success early and check that the root is visible at once and that the Runnable no longer runs. A third should report an error after the limit and check that the root stays visible. A last case should destroy the view during the wait and confirm that the Runnable never fires.

@@ -2,9 +2,10 @@
  * Shows one tutorial step as a card: newInstance stores a TutorialDialogViewObject in the
  * arguments, onCreate reads it back, and onViewCreated fills in the image, body text, title and
  * buttons and then moves the card according to its Position. The root view starts hidden in
- * onCreateView. It becomes visible when the image load ends, or straight away when there is no
- * image. Button clicks go to the host only if the host context implemented
- * OnTutorialDialogClickListener when onAttach ran; otherwise they do nothing.
+ * onCreateView. It becomes visible when the image load ends or IMAGE_WAIT_LIMIT_MILLIS has passed,
+ * whichever is first, or straight away when there is no image. Button clicks go to the host only
+ * if the host context implemented OnTutorialDialogClickListener when onAttach ran; otherwise they
+ * do nothing.
  */
 package jp.co.lanvonor.fincapp.ui.tutorial
 
@@ -73,7 +74,16 @@
         }
 
         private const val ARGUMENT_TUTORIAL_DIALOG_DATA = "tutorial_dialog_data"
-    }
+
+        // Longest time the card stays hidden while its image is still loading.
+        private const val IMAGE_WAIT_LIMIT_MILLIS = 3000L
+    }
+
+    /**
+     * Shows the root when the image takes too long. Kept here only so that onDestroyView can
+     * cancel it.
+     */
+    private var showWithoutImage: Runnable? = null
 
     /**
      * Set only in onAttach, and stays null if the host does not implement the interface, so each
@@ -99,7 +109,7 @@
         // in.
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.fragment_tutorial_dialog, container, false)
-        // 最初は非表示にしておいて、画像のロードが終わってから表示します
+        // 最初は非表示にしておいて、画像のロードが終わるか、待ち時間の上限に達したら表示します
         view.setVisible(false)
         return view
     }
@@ -131,18 +141,27 @@
                 Timber.tag("tutorial").d("width: $width")
                 topImage.updateLayoutParams { height = (width * ratio).toInt() }
                 topImage.setVisible(true)
-                // 画像がロードされてから表示します
+                // 画像がロードされるか、待ち時間の上限に達したら表示します
+                val showAfterLimit = Runnable {
+                    Timber.tag("tutorial").d("image is still loading, show the card without it")
+                    view.setVisible(true)
+                }
+                showWithoutImage = showAfterLimit
+                // Posted before the load starts, so that a load which ends at once can cancel it.
+                view.postDelayed(showAfterLimit, IMAGE_WAIT_LIMIT_MILLIS)
                 topImage.loadImage(
                     uri = Uri.parse(image.url),
                     listener = object : CoilImageLoadListener {
                         override fun onSuccess() {
-                            // When there is an image, the root is shown once its load finishes,
-                            // here or in onError.
+                            // When there is an image, the root is shown by whichever comes first:
+                            // onSuccess, onError or the wait limit.
+                            view.removeCallbacks(showAfterLimit)
                             view.setVisible(true)
                         }
 
                         override fun onError() {
                             Timber.e("failed to load image")
+                            view.removeCallbacks(showAfterLimit)
                             view.setVisible(true)
                         }
                     }
@@ -292,6 +311,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The wait limit must not fire for a view that is already gone.
+        showWithoutImage?.let { view?.removeCallbacks(it) }
+        showWithoutImage = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnTutorialDialogClickListener) {
